Every time a review row is bound, all of its label chips are thrown away and built again from scratch, including their styling and outline. While scrolling a long review list, this creates a steady stream of short-lived views for chips that differ only in their text. Chips that already exist should be kept and reused, both within a row and between rows with different label counts, and the number of idle chips held must stay bounded. Each row must still show exactly its own labels, in order, with the same look, and none when it has none.

The wasteful part of binding a review is the label section. `convert` calls `flexBox.removeAllViews()` and then, if the item has labels, adds the result of `createLabel` for each of them. The clearing is there for a good reason, as its comment says: a recycled row still carries the chips of the item it showed before. The cost is that recycling stops at the row itself. Everything inside the flex box is discarded and rebuilt on every bind.

Building a chip is not trivial. `createLabel` constructs a `ShapeTextView`, gives it layout params with a 17dp height, pads it, draws a rounded outline and sets gravity, text size and text colour. Only one input varies from chip to chip, namely the `label` string passed to `setText`. All the rest is the same for every chip in the list, so a chip that once showed one label can show any other after a single text change.

Take a row that last showed three labels, "A", "B" and "C", and is now bound to a review with "D" and "E". Today the three old chips are detached and left to the garbage collector, and two new ones are built and styled. With reuse, the first two chips get the texts "D" and "E" in place, and the third is taken out and stored. No view is constructed. If the next row has an empty flex box and needs one chip, it receives that stored one rather than a fresh one.

So the label section becomes a reconciliation of the children with the label list. `bindLabels` walks the labels with a counter. When the counter reaches the child count, it appends a chip, and in either case it writes the text to the child at that index. Whatever lies past the last label is surplus. Because the texts are written in iteration order to ascending child positions, the visible order is the same as when each label is added to an empty box.

Hiding surplus chips with GONE instead of removing them is tempting, since they would stay in the row for next time. I prefer to remove them. The flex box then contains exactly the children it contains today for the same item, so nothing about wrapping or spacing can depend on hidden trailing children. It also means that a row that once had many labels does not hold on to all of them while another row has to build its own.

Removal without a place to put the chips would bring back construction whenever label counts alternate, and for reviews they probably do vary. Hence a small stock in the adapter, `spareLabels`, which `obtainLabel` consults before calling `createLabel`. It is capped by `MAX_SPARE_LABELS` at 20, and a chip that finds the stock full is simply let go. The cap matters because a run of reviews without labels could otherwise gather every chip from every row. Twenty is a judgement, not a measured optimum; a wrong value only costs an occasional construction.

The stock holds views, and views hold a context, so its lifetime deserves a thought. `ProductEvaluateListActivity` keeps its `EvaluateAdapter` in a private final field of its own, so the adapter and the stored chips probably live just as long as that screen. That is also why the stock is an instance field and not a static one: a static stock would carry views of a finished screen into the next. Binding runs on the main thread, so a plain `ArrayDeque` needs no locking.

One thing that `removeAllViews` does silently must not be lost. If the row layout declares children inside the flex box, for instance placeholder chips for a design preview, the first bind clears them today. Whether it does still has to be checked in the layout, but the code should not depend on the answer. A naive reuse would treat such a child as a chip, keeping its foreign styling or failing on the cast. I therefore let `createLabel` tag its views with `LABEL_TAG`, and `bindLabels` empties the box if the first child lacks that tag. After that, only tagged chips are ever added, so looking at the first child is enough.

Another subtle case is a removed view that still has a parent. A container with a layout transition can keep a removed child attached until its animation ends, and adding such a view to another row would throw. `releaseLabels` stores a chip only when `getParent()` is null after the removal, and otherwise leaves it alone. It also goes from the last index down to the kept count, so removing one child does not shift those still to be visited.

Null and empty label lists keep their meaning. `CollectionUtils.isNotEmpty` still guards the loop, only now inside `bindLabels`, so for such an item the counter stays at zero and every chip is released. I type the parameter as `Collection<String>`, because iteration and that check are all the method needs. `createLabel` loses its text parameter, and its `requestLayout()` call goes too: adding a chip to the box asks for layout anyway, and changing the text of a chip whose width wraps its content makes it measure again.

From the outside nothing changes. The constructor still takes no arguments, the chips carry no listeners, and the only per-item state on them is the text, which is written on every bind. No old label can therefore survive on a reused chip. The comment at the top, which says that chips are built on every bind, would become false, so it has to describe the reuse instead.

A test should bind one holder to three labels, then two, then none, then four, and compare the texts of the flex box children with the list each time. It should also check that going from three to two leaves the same two view instances in place, and that the next empty row picks up the released third one. Further cases are a box that starts with an untagged child, which must be gone after the first bind, and the release of more than 20 chips, after which the stock holds 20.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductEvaluate to one review row: avatar, nickname, content, date, star rating, a
  * wrap of label chips and an optional reply block. Taps on the expand text and the more icon are
- * passed to the host's item-child click listener. Label chips are built in code by createLabel on
- * every bind.
+ * passed to the host's item-child click listener. Label chips are built in code by createLabel and
+ * kept between binds: a row rewrites the chips it already holds, and surplus chips go to a small
+ * stock shared by all rows.
  */
 package com.dalrolix.app.ui.product.evaluate;
 
@@ -26,6 +27,9 @@
 import com.dalrolix.app.http.res.ProductEvaluate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 public class EvaluateAdapter extends BaseQuickAdapter<ProductEvaluate, BaseViewHolder> {
 
@@ -34,6 +38,15 @@
      * only.
      */
     private final SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Most chips kept in spareLabels; any beyond that are let go. */
+    private static final int MAX_SPARE_LABELS = 20;
+
+    /** Marks chips made by createLabel, as opposed to children declared in the row layout. */
+    private static final Object LABEL_TAG = new Object();
+
+    /** Detached chips that any row may take. Used only while binding, on the main thread. */
+    private final Deque<ShapeTextView> spareLabels = new ArrayDeque<>();
 
     public EvaluateAdapter() {
         super(R.layout.layout_product_evaluate_item);
@@ -55,12 +68,8 @@
         ratingBar.setRating(item.getStar_degree());
 
         FlexboxLayout flexBox = helper.getView(R.id.flexBox);
-        // Rows are recycled, so chips left by the previously bound item must be removed before
-        // this item's labels are added, or they would pile up.
-        flexBox.removeAllViews();
-        if (CollectionUtils.isNotEmpty(item.getLabels())) {
-            item.getLabels().forEach(s -> flexBox.addView(createLabel(flexBox.getContext(), s)));
-        }
+        // Rows are recycled, so the box may still hold the chips of the previously bound item.
+        bindLabels(flexBox, item.getLabels());
 
         // With no reply text, the whole answer block is set to GONE so it takes no space.
         // Otherwise it is made visible again, because a recycled row may have hidden it.
@@ -75,10 +84,51 @@
     }
 
     /**
-     * Builds one chip: width wraps the text, height is fixed at 17dp, with 2dp side padding and a
-     * rounded 1px outline whose color matches the text.
+     * Makes the box show exactly the given labels, in order. Chips already in the box are rewritten
+     * in place, missing ones are appended and surplus ones are taken out.
      */
-    private ShapeTextView createLabel(Context context, String label) {
+    private void bindLabels(FlexboxLayout flexBox, Collection<String> labels) {
+        // Children declared in the row layout are not our chips and must not be reused.
+        if (flexBox.getChildCount() > 0 && flexBox.getChildAt(0).getTag() != LABEL_TAG) {
+            flexBox.removeAllViews();
+        }
+        int used = 0;
+        if (CollectionUtils.isNotEmpty(labels)) {
+            for (String label : labels) {
+                if (used == flexBox.getChildCount()) {
+                    flexBox.addView(obtainLabel(flexBox.getContext()));
+                }
+                ((ShapeTextView) flexBox.getChildAt(used)).setText(label);
+                used++;
+            }
+        }
+        releaseLabels(flexBox, used);
+    }
+
+    private ShapeTextView obtainLabel(Context context) {
+        ShapeTextView spare = spareLabels.poll();
+        return spare != null ? spare : createLabel(context);
+    }
+
+    /**
+     * Takes out every chip from index keep onwards and stores it for other rows while there is room.
+     */
+    private void releaseLabels(FlexboxLayout flexBox, int keep) {
+        for (int i = flexBox.getChildCount() - 1; i >= keep; i--) {
+            ShapeTextView chip = (ShapeTextView) flexBox.getChildAt(i);
+            flexBox.removeViewAt(i);
+            // A layout transition can keep a removed chip attached; such a chip cannot be re-added.
+            if (chip.getParent() == null && spareLabels.size() < MAX_SPARE_LABELS) {
+                spareLabels.push(chip);
+            }
+        }
+    }
+
+    /**
+     * Builds one chip without text: width wraps the text set later, height is fixed at 17dp, with
+     * 2dp side padding and a rounded 1px outline whose color matches the text.
+     */
+    private ShapeTextView createLabel(Context context) {
         ShapeTextView textView = new ShapeTextView(context);
         // 宽度自适应，高度固定 17dp
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,8 +147,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
         textView.setTextColor(ColorUtils.getColor(R.color.c00A5E3));
-        textView.setText(label);
-        textView.requestLayout();
+        textView.setTag(LABEL_TAG);
         return textView;
     }
 }
